The background text measurement task fails outright when the code that runs it is not inside a snapshot it can branch from. If the current snapshot is read-only, or no mutable snapshot can be taken from it, run throws IllegalStateException on whatever background thread executes it. The task exists only to warm up measurement, and its result is thrown away. An unusable snapshot context should therefore mean "skip the warm-up", not "crash the worker". The trace section should still open and close. Measurement inside a usable snapshot should behave exactly as it does now.

Today run begins a "BackgroundTextMeasurement" trace section and reads the current snapshot from o_2.k(). If that value is not a b_2, the local is set to null. The code then calls C(null, null) on it only when it is non-null. Any other outcome, whether no b_2 or a null result from C, reaches the else branch and throws IllegalStateException with the message "Cannot create a mutable snapshot of an read-only snapshot". The outer finally closes the trace section on the way out.

That exception does not fit what this class is for. The object built from a_2 is measured with c(), and the result is never stored, as the existing comment says. The task keeps nothing. It is a prefetch run on a background executor, so when it cannot get a mutable snapshot there is simply nothing worth doing. Throwing instead either kills the worker thread or leaves an exception sitting in a future that nobody probably inspects. The caller in TextMeasurePolicy builds the task with the six constructor arguments and most likely hands it to a background executor. It cannot react usefully to this failure anyway.

I want the unusable-snapshot case to return normally without measuring. I will move the question "can I get a mutable snapshot here?" into a small private static helper placed after the constructor. It returns the result of C(null, null) when o_2.k() is a b_2, and null otherwise. Then run asks a single question: non-null means measure, null means skip. This also drops the awkward pattern of overwriting snapshotCurrentSnapshot with null and assigning mutableSnapshot inside the if condition.

One alternative is to keep the throw and catch it in the caller. That pushes the knowledge that this task is disposable onto every place that schedules it. Another is to measure without any snapshot when none can be taken. But the measurement currently always runs between j() and f_2.q(...) of a fresh mutable snapshot, and later w().d() is applied to it. Measuring outside that bracket would change where any state reads land, and nothing here justifies that risk. Skipping keeps every measurement that does happen identical to today's.

The measuring path itself stays as it is. j() is entered, the style is resolved against the captured density, a null spans list falls back to t_2.d, and f_2.q(...) restores the previous snapshot. On a throwable, c() is still called before it propagates and w().d() is skipped. On success, w().d() and c() follow. I only swap the condition of the surrounding if, and replace the else branch with a comment explaining the skip. Because the early exit sits inside the try that owns Trace.endSection(), the trace section is still closed. The comment in that finally that mentions IllegalStateException becomes false and needs rewording. The file header also describes the throw and must describe the skip instead.

Two examples show the difference. First, suppose o_2.k() returns an f_2 that is not a b_2. Today run begins the trace section and throws IllegalStateException with the read-only message, then the section ends. With the helper, openMeasureSnapshot returns null, run measures nothing, the section ends, and run returns normally. Second, suppose o_2.k() returns a b_2 whose C(null, null) gives some object X. Both before and after, X.j() is entered, the a_2 object is measured with c(), f_2.q restores the snapshot, then X.w().d() and X.c() run.

Edge cases remain. A b_2 whose C(null, null) returns null used to throw through the same message. It now falls into the same skip, and the helper's comment says so. Exceptions raised by the measurement itself, or by w().d(), still propagate as before, since those are real failures rather than an absent snapshot context. The constructor, the public fields and their names do not change, so the caller compiles and behaves the same whenever a mutable snapshot is available.

A test should run the task with the current snapshot being a read-only one. It should assert that run returns without throwing, that no a_2 measurement occurs, and that the trace section is balanced. A second case should run inside a mutable snapshot and check that w().d() and c() are each called once after the measurement. A third should make the measurement throw and confirm that c() is still called while w().d() is not.

@@ -1,9 +1,11 @@
 /*
  * Runs one text measurement on whatever thread executes it, using the style, density, spans, text,
  * font resolver and constraints captured at construction. run opens a trace section and reads
- * o_2.k(). It measures only if that value is a b_2 whose C(null, null) gives a non-null object,
- * and throws IllegalStateException otherwise. The measurement runs between j() and f_2.q(...),
- * then the object is finished with w().d() and c().
+ * o_2.k(). It measures only if that value is a b_2 whose C(null, null) gives a non-null object.
+ * Otherwise it skips the measurement and returns normally: the result is discarded anyway, so a
+ * context without a mutable snapshot (such as a read-only one) simply has nothing to warm up.
+ * The measurement runs between j() and f_2.q(...), then the object is finished with w().d() and
+ * c().
  */
 package app.chat.actions;
 
@@ -39,6 +41,19 @@
         this.constraints = font;
     }
 
+    /**
+     * Returns a mutable snapshot taken from the current snapshot, or null when none can be taken:
+     * when o_2.k() is not a b_2 (for example a read-only snapshot), or when C(null, null) gives no
+     * object. A null result means the measurement is skipped rather than failed.
+     */
+    private static b_2 openMeasureSnapshot() {
+        f_2 snapshotCurrentSnapshot = o_2.k();
+        if (!(snapshotCurrentSnapshot instanceof b_2)) {
+            return null;
+        }
+        return ((b_2) snapshotCurrentSnapshot).C(null, null);
+    }
+
     @Override
     public final void run() {
         L_2 textState = this.style;
@@ -48,12 +63,8 @@
         X0.h font = this.constraints;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            f_2 snapshotCurrentSnapshot = o_2.k();
-            b_2 mutableSnapshot = null;
-            if (!(snapshotCurrentSnapshot instanceof b_2)) {
-                snapshotCurrentSnapshot = null;
-            }
-            if (snapshotCurrentSnapshot != null && (mutableSnapshot = ((b_2) snapshotCurrentSnapshot).C(null, null)) != null) {
+            b_2 mutableSnapshot = openMeasureSnapshot();
+            if (mutableSnapshot != null) {
                 try {
                     f_2 snapshotEnter = mutableSnapshot.j();
                     try {
@@ -84,11 +95,12 @@
                 }
                 mutableSnapshot.w().d();
                 mutableSnapshot.c();
-            } else {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            // Without a mutable snapshot there is nothing to measure in: the warm-up is skipped
+            // and run returns normally instead of failing the background thread.
         } finally {
-            // The trace section is closed even when IllegalStateException is thrown above.
+            // The trace section is closed on every path, including a skipped measurement and a
+            // throwable from the measurement itself.
             Trace.endSection();
         }
     }
